The splash intro wait ignores what happens to the screen. If the user leaves during the wait, the splash still moves on while hidden, and if the activity is recreated, the whole wait starts again. The wait should pause while the splash is stopped and continue with the time that is left, also after recreation, provided the permission and auth checks still pass. Moving on should happen on the main thread, once per wait even if the splash is asked to continue again meanwhile, and not after the splash has been finished. An undisturbed intro keeps its current length.

Once the permission and auth checks pass, onSplashFinished creates a new Timer and schedules a one-shot TimerTask after getDelayMillis(), which is 2500 ms. The task logs, calls setIntroDone(true) and proceedIfReady(), and then cancels its timer. The Timer is a local variable, so only the task itself can ever cancel it. Neither finish, which only stops splashDrawable, nor any change of visibility can reach it. That is the root of the problem: the wait belongs to a background thread and not to the activity's lifecycle.

Suppose the user switches away 1000 ms into the wait and returns ten seconds later. Today the task fires at 2500 ms, while the splash is hidden, and proceedIfReady() runs with nobody watching. I want the wait to stop with 1500 ms left and to fire about 1500 ms after the return. Recreation shows the other half. If the activity is rebuilt 2000 ms into the wait, the new instance schedules a full 2500 ms, while the old instance's timer is still going to fire as well. With the remaining time carried over, the new instance waits only about 500 ms.

The code suggests keeping the Timer in a field and cancelling it in onStop. I decide against that because TimerTask.run is on the timer's thread, while the lifecycle callbacks are on the main thread. Cancelling a Timer does not stop a task that has already begun, so a stop at the last moment could race with the move to the next screen, and the remaining time would need synchronisation. A Handler on the main looper puts the countdown, the pause and the completion on one thread. It also suits proceedIfReady(), which probably starts another activity. Whether that method does anything too slow for the main thread still has to be checked.

Two nullable values are enough for the state. introEndsAt holds the end of a running countdown, and introRemainingMillis holds the time left of a paused or restored one. Both are null before the first wait and after a completed one. I measure with SystemClock.uptimeMillis() because Handler.postAtTime uses the same clock, so the stored end and the scheduled end cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it.

When the activity stops, the pending callback is removed and the remaining time is stored. When it starts with a stored remainder, I call onSplashFinished again instead of posting the callback directly. That way the permission and auth checks are repeated, and a restored remainder cannot get past a check that fails in the new instance. The consequence is that a countdown stays paused if the auth flag is cleared while the user is away, which seems right to me. On a first start there is no remainder, so onStart does nothing extra.

Saving the state needs some care, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. The remaining time must therefore be computable both while the countdown runs and after it is paused, so one helper covers both cases and never returns less than zero. The restored value has to be read before super.initView, in case the base class already triggers onSplashFinished there. When the bundle holds no value, the full delay applies.

onSplashFinished can probably also be called from the base class, for instance after a permission result. Today a second call 1000 ms into the wait adds a second timer, so the splash moves on at 2500 ms and again at 3500 ms. With the new check the running countdown keeps its end and fires once, at 2500 ms. A call after completion still starts a fresh wait of 2500 ms, as it does now, because both values are null again by then.

finish also has to pause the countdown itself. An activity that is finished during onCreate goes to destruction without onStop, so relying on onStop alone would leave the callback pending. If proceedIfReady() itself leads to finish, the pause has no effect, because introEndsAt is cleared before anything else in the callback.

A test should drive the main looper's clock. It should pin down that an undisturbed splash calls setIntroDone(true) at 2500 ms, that nothing fires while the activity is stopped, and that a stop at 1000 ms leaves 1500 ms after the restart. Further cases are recreation at 2000 ms, a second onSplashFinished during the wait, finish before the end, and a restored remainder with the auth flag off, which must not fire.

@@ -1,26 +1,35 @@
 /*
  * Shows a static image and, when AdConfig returns a delay, an animated drawable built from it,
- * then calls onSplashFinished straight away. If permissions and the auth flag pass, a one-shot
- * Timer waits getDelayMillis (2500 ms), marks the intro done and calls proceedIfReady. finish
- * stops the drawable.
+ * then calls onSplashFinished straight away. If permissions and the auth flag pass, a main-thread
+ * countdown of getDelayMillis (2500 ms) marks the intro done and calls proceedIfReady. It pauses
+ * while the activity is stopped. finish stops the drawable and the countdown.
  */
 package com.dorvoria.today.presentation.activity.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import config.AdConfig
 import app.databinding.ImageBaseBinding
 import drawable.AnimatedDrawable
 import logging.TreeLogger
 import app.ads.AccountManager
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("CustomSplashScreen")
 class OtherSplashActivity : AbstractSplashActivity() {
 
     private var splashDrawable: AnimatedDrawable? = null
+
+    private val introHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the running countdown ends, null while none is running
+    private var introEndsAt: Long? = null
+
+    // Time left of a paused or restored countdown, null if there is none
+    private var introRemainingMillis: Long? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ImageBaseBinding {
         return ImageBaseBinding.inflate(layoutInflater)
@@ -39,6 +48,10 @@
             binding.leftImage.setImageDrawable(splashDrawable)
         }
 
+        introRemainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INTRO_REMAINING) }
+            ?.getLong(KEY_INTRO_REMAINING)
+
         super.initView(savedInstanceState)
         // If the permission or auth check in onSplashFinished fails, nothing is scheduled here.
         onSplashFinished()
@@ -49,6 +62,33 @@
     override fun finish() {
         super.finish()
         splashDrawable?.stop()
+        pauseIntro()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Goes through onSplashFinished so that the permission and auth checks apply again.
+        if (introRemainingMillis != null) onSplashFinished()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseIntro()
+    }
+
+    // Called before or after onStop, depending on the Android version
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingIntroMillis()?.let { outState.putLong(KEY_INTRO_REMAINING, it) }
+    }
+
+    private fun remainingIntroMillis(): Long? =
+        introEndsAt?.let { maxOf(0L, it - SystemClock.uptimeMillis()) } ?: introRemainingMillis
+
+    private fun pauseIntro() {
+        introRemainingMillis = remainingIntroMillis()
+        introEndsAt = null
+        introHandler.removeCallbacksAndMessages(null)
     }
 
     // Continues after the delay once permissions are granted and the auth flag is set
@@ -57,21 +97,23 @@
                 "pk_app_auth"
             )
         ) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    TreeLogger.debug("Timer!!!!: ${isTmsDone()}")
+            // A countdown that is already running keeps its end.
+            if (introEndsAt != null) return
 
-                    setIntroDone(true)
-                    proceedIfReady()
-                    // The task runs on the Timer's own background thread. Cancelling after the
-                    // single run lets that thread end.
-                    timer.cancel()
-                }
-            }, getDelayMillis())
+            val endsAt = SystemClock.uptimeMillis() + (introRemainingMillis ?: getDelayMillis())
+            introRemainingMillis = null
+            introEndsAt = endsAt
+            introHandler.postAtTime({
+                introEndsAt = null
+                TreeLogger.debug("Timer!!!!: ${isTmsDone()}")
+
+                setIntroDone(true)
+                proceedIfReady()
+            }, endsAt)
         }
     }
 
     companion object {
+        private const val KEY_INTRO_REMAINING = "intro_remaining_millis"
     }
 }
